The WeChat-facing endpoints hide their outcome. When binding fails at any step, wxBindUserId leaves the user on a blank page or a server error. projectReport shows a bare 404 to an unbound user, nothing useful when the report is missing or cannot be fetched, and text in whatever charset the server defaults to. sendTempMsg replies identically whether or not the push went out.

Users should always get a readable UTF-8 page: the existing success page, a short reason for failure, or the report titled by its type. A login without an openid must not bind. The push reply should keep msg and add errcode and errmsg, "0" or "-1".

Three endpoints here deal with people inside WeChat, and all three lose information at the moment it matters. wxBindUserId and projectReport are opened in a browser and write to the response themselves, while sendTempMsg returns a map to whoever asked for the push. In each of them a failure ends in a printed stack trace, a bare 404 or no branch at all, so the person or system on the other end cannot tell what happened.

wxBindUserId is the worst case. It writes only at the very end of its innermost block, after the record is saved. If the code exchange throws, res stays null and the method falls out without touching the response. An empty serviceUrl does the same, and so does any BfpException raised inside the try. The user has followed a binding link and sees a white page, with no hint whether to try again or to ask someone.

There is a second kind of failure in the same method. The user map is taken from the remote reply's result and merged with putAll straight away. When the reply has no result, that call is a NullPointerException, and the surrounding catch only takes BfpException, so it escapes as a server error. A code exchange that returns a map without an openid is not stopped either: the method goes on with a null openid and may save a record that can never be matched to anyone.

The page is also streamed in a fragile way. The file is read with a single read call whose return value is ignored, so a short read would leave the tail of the array as zero bytes. If the file is absent, the FileNotFoundException is printed and the user again gets nothing, even though the record has just been saved. That is the most misleading outcome of all, because the binding has actually worked.

I keep the nesting of wxBindUserId and let one local, failure, name the step in progress. It starts with the authorization message, moves to the missing service address, then to the WeChat profile lookup, then to the system user lookup, then to saving, and becomes null only after saveUserInfo returns. Whatever stops the flow, the variable already holds the right text. The alternative is a separate try and catch around each step, or an early return with its own write in each place; both repeat the response handling and make it easy for a later step to be added without an answer.

The catch in that method has to widen from BfpException to Exception. The promise is that the user gets a page, and an unparsable reply or an unexpected type breaks that promise just as a BfpException does. The stack trace is still printed, so nothing is lost for whoever reads the console. The null result no longer relies on the catch, because the map check simply leaves the system user message standing.

Take a binding request with a valid code and an empty serviceUrl. Under the present lines res is not null, the serviceUrl test is false, and the method ends with an untouched response. Under the new lines failure is 绑定链接缺少服务地址，请联系管理员！ when that test is false, and the page titled 绑定失败 carries it. With a complete request that saves properly, the browser receives the bytes of bindResult.html with the same content type as before.

For the file itself I read all bytes through java.nio, which settles the short read and closes the stream in every case. If reading fails, a small built-in page says 绑定成功！, since by then the save has gone through and reporting a failure would send the user round again for no reason.

projectReport has the same gap in a different shape. An openid without a stored user gets the text 404, which means nothing to a reader on a phone. A missing result is dereferenced by replaceAll and fails, and a BfpException leaves the page blank. I give each of these its own sentence: not bound, no data yet, and could not be fetched. The literal 404 goes away, which is a visible change, but it is the body of an HTML page sent with no error status, so it is probably not something a program parses.

The charset matters for the successful report too. The text goes out through getBytes with the platform default while the content type is text/html; with no charset, so a server whose default is GBK sends bytes that a browser may read as something else. Both endpoints now share one writer that declares UTF-8, and the page builder encodes in UTF-8, so the declaration and the bytes agree on any machine.

As an example, take type 2 and a report of A, a tab, B, a newline and C. Today the body is A&nbsp;B<br>C and nothing more. Afterwards that same fragment sits inside a full document titled 销售周报, with a viewport setting so the text is legible on a phone. The newline and tab replacement stays exactly as it is. The title uses the same rule that sendTempMsg applies to its label, 2 for weekly, 3 for monthly and anything else daily, so I move that rule into one method and the message and the page cannot drift apart.

sendTempMsg needs less. Its msg text remains, because someone may read it, and the outcome goes beside it as errcode and errmsg, "0" with ok or "-1" with the exception's message. I leave its catch at BfpException, since a different exception already reaches the caller as an error and is therefore not hidden. Whether sendTempMessage raises for every refusal by WeChat still has to be checked; errcode can only be as truthful as that call.

The page builder inserts its title and body as HTML without altering them, which suits its use here: the messages are fixed strings, and the report already contains br and nbsp markup by the time it gets there. The writer prints an IOException rather than trying to answer again, because a response that cannot be written cannot carry an explanation either.

Tests should pin the binding outcomes one by one: a failed exchange, a map without openid, an empty serviceUrl, a reply without result, a save that throws, and a success both with and without bindResult.html. In the openid and result cases saveUserInfo must not be called. For the report, the cases are no user, no result, an exception, and a normal text compared as UTF-8 bytes under each of the three titles. For the push, one case that returns and one that raises BfpException are enough, with msg the same in both.

@@ -21,14 +21,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -719,9 +719,9 @@
 							@Context HttpServletRequest request, 
 							@Context HttpServletResponse response) {
 		// Exchanges the OAuth code for an openid and fetches the nickname and avatar with an app
-		// access token. It then asks the remote serviceUrl's invoke endpoint for getUserById,
-		// saves the merged record and streams bindResult.html. If the code exchange fails or
-		// serviceUrl is empty, nothing is written to the response.
+		// access token. It then asks the remote serviceUrl's invoke endpoint for getUserById and
+		// saves the merged record. The browser gets bindResult.html once the record is saved, and
+		// otherwise a short page with the reason held in failure.
 		String appid = WxOpenUtil.getAppId();
 		String secret = WxOpenUtil.getSecret();
 		Map res = null;
@@ -730,10 +730,15 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		if (res != null) {
-			String openid = (String) res.get("openid");
+		// failure always describes the step in progress. It moves on as each step is reached and
+		// is only cleared after the record has been saved.
+		String failure = "微信授权失败，请重新打开绑定链接！";
+		String openid = res == null ? null : (String) res.get("openid");
+		if (StringUtils.isNotEmpty(openid)) {
 			res.put("staff", staff);
+			failure = "绑定链接缺少服务地址，请联系管理员！";
 			if (StringUtils.isNotEmpty(serviceUrl)) {
+				failure = "获取微信用户信息失败，请稍后重试！";
 				try {
 					String accessToken = WxOpenUtil.getAccessToken(appid, secret);
 					String res2 = HttpUtils.sendGet("https://api.weixin.qq.com/cgi-bin/user/info?access_token="+accessToken+"&openid="+openid+"&lang=zh_CN");
@@ -749,6 +754,8 @@
 					cond.put("headimgurl", headimgurl);
 					cond.put("serviceUrl", serviceUrl);
 					
+					failure = "获取系统用户信息失败，请联系管理员！";
+					
 					List serviceParamList = new ArrayList();
 					serviceParamList.add(cond);
 					Map postData = new HashMap();
@@ -758,42 +765,29 @@
 					
 					serviceUrl = serviceUrl + "/ws/wadl/message/invoke";
 					String result = HttpUtils.sendPost(serviceUrl, postData);
-					Map user = (Map) Jacksons.toMap(result).get("result");
-
-					// cond is merged over the remote user map, so its five fields override any
-					// same-named fields from the remote side.
-					user.putAll(cond);
-					
-					RIMWXOpenDomain rimWXOpenDomain = (RIMWXOpenDomain) BeanFactoryUtil._singleton().getBean("rimWXOpenDomain");
-					rimWXOpenDomain.saveUserInfo(user);
-					
-					// The page path is joined directly to getHostRealPath, so that path must end
-					// with a separator.
-					String base = ServiceContext._singleton().getHostRealPath();
-					String path = "applet/bindResult.html";
-					FileInputStream inputStream = null; 
-					try { 
-						File file = new File(base+path);
-						inputStream = new FileInputStream(file); 
-						// The whole file is buffered in memory, then written in one go as UTF-8
-						// HTML.
-						byte[] data = new byte[(int) file.length()]; 
-						inputStream.read(data); 
-						inputStream.close(); 
-						response.setContentType("text/html; charset=utf-8"); 
-						OutputStream stream = response.getOutputStream(); 
-						stream.write(data); 
-						stream.flush(); 
-						stream.close(); 
-					} catch (FileNotFoundException e) { 
-						e.printStackTrace(); 
-					} catch (IOException e) { 
-						e.printStackTrace(); 
-					} 
-				} catch (BfpException e) {
+					Object remoteUser = Jacksons.toMap(result).get("result");
+					// A reply without a user map saves nothing and keeps the message set above.
+					if (remoteUser instanceof Map) {
+						Map user = (Map) remoteUser;
+						// cond is merged over the remote user map, so its five fields override any
+						// same-named fields from the remote side.
+						user.putAll(cond);
+						
+						failure = "保存绑定信息失败，请稍后重试！";
+						RIMWXOpenDomain rimWXOpenDomain = (RIMWXOpenDomain) BeanFactoryUtil._singleton().getBean("rimWXOpenDomain");
+						rimWXOpenDomain.saveUserInfo(user);
+						failure = null;
+					}
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		
+		if (failure == null) {
+			writeHtml(response, bindResultPage());
+		} else {
+			writeHtml(response, htmlPage("绑定失败", failure));
 		}
 	}
 	
@@ -809,8 +803,9 @@
 	public Map sendTempMsg(@QueryParam("openid")String openid, @QueryParam("params")String params, 
 							@Context HttpServletRequest request, 
 							@Context HttpServletResponse response) {
-		// The same fixed msg map is returned whether or not sending succeeds; a BfpException from
-		// sending is only printed.
+		// msg is the same fixed text for every outcome. errcode and errmsg tell the result: "0"
+		// with ok when sending returns, "-1" with the exception's message when it raises a
+		// BfpException.
 		Map result = new HashMap();
 		result.put("msg", "推送销售日志模板消息");
 		String appid = WxOpenUtil.getAppId();
@@ -829,12 +824,7 @@
 		// The date is the server's current local date, formatted as yyyy-MM-dd.
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		Map data = new HashMap();
-		String reportType = "销售日报";
-		if ("2".equals(type)) {
-			reportType = "销售周报";
-		} else if ("3".equals(type)) {
-			reportType = "销售月报";
-		}
+		String reportType = reportTypeName(type);
 		data.put("first", "RIM营销系统的销售统计数据，请查收！");
 		data.put("keyword1", reportType);
 		data.put("keyword2", date);
@@ -844,8 +834,12 @@
 
 		try {
 			WxOpenUtil.sendTempMessage(message);
+			result.put("errcode", "0");
+			result.put("errmsg", "ok");
 		} catch (BfpException e) {
 			e.printStackTrace();
+			result.put("errcode", "-1");
+			result.put("errmsg", e.getMessage());
 		}
 		return result;
 	}
@@ -857,6 +851,9 @@
 	public void projectReport(@QueryParam("openid")String openid, @QueryParam("date")String date, @QueryParam("type")String type, 
 							@Context HttpServletRequest request, 
 							@Context HttpServletResponse response) {
+		// Every outcome fills page, which is written once at the end.
+		String title = reportTypeName(type);
+		byte[] page;
 		try {
 			RIMWXOpenDomain rimWXOpenDomain = (RIMWXOpenDomain) BeanFactoryUtil._singleton().getBean("rimWXOpenDomain");
 			Map cond = new HashMap();
@@ -864,34 +861,88 @@
 			cond.put("date", date);
 			cond.put("type", type);
 			Map user = rimWXOpenDomain.getTempUserById(openid);
-			// An openid with no stored temp user gets the literal body 404; no error status is
-			// set.
-			String report = "404";
-			if (user != null) {
+			if (user == null) {
+				// No stored temp user for this openid; no error status is set.
+				page = htmlPage(title, "未找到您的绑定信息，请先绑定后再查看！");
+			} else {
 				Map res = rimWXOpenDomain.getReportInfoByUser(cond);
-				report = (String) res.get("result");
-				// Newlines become <br> and tabs become &nbsp; so the plain report keeps its layout
-				// as HTML.
-				report = report.replaceAll("\n", "<br>");
-				report = report.replaceAll("\t", "&nbsp;");
-			}
-			try { 
-				response.setContentType("text/html;"); 
-				OutputStream stream = response.getOutputStream(); 
-				// getBytes uses the platform default charset, while the declared content type
-				// names none.
-				stream.write(report.getBytes()); 
-				stream.flush(); 
-				stream.close(); 
-			} catch (FileNotFoundException e) { 
-				e.printStackTrace(); 
-			} catch (IOException e) { 
-				e.printStackTrace(); 
-			}
-		} catch (BfpException e) {
-			e.printStackTrace();
-		}
-	}
+				String report = res == null ? null : (String) res.get("result");
+				if (StringUtils.isEmpty(report)) {
+					page = htmlPage(title, "暂无报表数据！");
+				} else {
+					// Newlines become <br> and tabs become &nbsp; so the plain report keeps its
+					// layout as HTML.
+					report = report.replaceAll("\n", "<br>");
+					report = report.replaceAll("\t", "&nbsp;");
+					page = htmlPage(title, report);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			page = htmlPage(title, "报表获取失败，请稍后重试！");
+		}
+		writeHtml(response, page);
+	}
+
+	/**
+	 * Label of a sales report, used both in the pushed message and as the title of the report
+	 * page: 2 is weekly, 3 is monthly and anything else is daily.
+	 */
+	private String reportTypeName(String type) {
+		if ("2".equals(type)) {
+			return "销售周报";
+		} else if ("3".equals(type)) {
+			return "销售月报";
+		}
+		return "销售日报";
+	}
+
+	/**
+	 * Content of applet/bindResult.html. The binding is already saved when this is called, so an
+	 * unreadable file is replaced by a short built-in success page.
+	 */
+	private byte[] bindResultPage() {
+		// The page path is joined directly to getHostRealPath, so that path must end with a
+		// separator.
+		String base = ServiceContext._singleton().getHostRealPath();
+		String path = "applet/bindResult.html";
+		try {
+			return Files.readAllBytes(new File(base+path).toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return htmlPage("绑定成功", "绑定成功！");
+		}
+	}
+
+	/**
+	 * Builds a small page that is legible on a phone, encoded as UTF-8. title and body are
+	 * inserted as HTML, unchanged.
+	 */
+	private byte[] htmlPage(String title, String body) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<title>").append(title).append("</title></head>");
+		html.append("<body>").append(body).append("</body></html>");
+		return html.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends UTF-8 encoded HTML to the browser and closes the stream. A failed write is only
+	 * printed.
+	 */
+	private void writeHtml(HttpServletResponse response, byte[] page) {
+		response.setContentType("text/html; charset=utf-8");
+		try {
+			OutputStream stream = response.getOutputStream();
+			stream.write(page);
+			stream.flush();
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * json-lib reads lenient JSON with single quotes and unquoted keys, then reserializes it as
 	 * standard JSON so Jackson can bind it to SoapMessage; the content field is printed.
